The first score card shows the ticket count from the user fetch, and pressing its button loads the actual ticket list. When the two disagree, the dialog lists one number of codes while the card behind it keeps showing the old count until the whole screen is reloaded. Once a ticket list arrives, the ticket-count card should follow it, so the screen stops contradicting itself. The cards should not be redrawn when the count already matches. Nothing should change before the scores are first shown, and the other seven cards must stay exactly as they are.

The presenter does two separate jobs today. `loadScore` fetches the user, maps the response into eight `ExtraModel` cards and hands the list to the view 500 ms later through a `Handler`. `loadTickets` fetches the ticket list, and `handleTickets` reduces it to codes for `showTicketList`. The first card, at adapter position 0 with id 1, holds `String.valueOf(userResponse.getUser().getTicketCount())`. It is also the only card whose button triggers `loadTickets`. The two requests never share anything, so whatever the ticket list says, the card keeps the text from the last score load.

That is the gap. Say the user fetch reports a ticket count of 3, and by the time the button is pressed the ticket endpoint returns five tickets. The dialog lists five codes while the card behind it still reads "3". Today the only way to fix the card is to load the scores again. The user has just pulled fresher data about exactly that number, so the card should take it.

To update the card, the presenter has to remember what it last showed. I keep the list handed to `showScores` in a field. Next to it I keep the text the ticket card was built from. I cannot read the text back out of an `ExtraModel`, because the only part of its API I use is the constructor. So the count text has to travel alongside the list from the `map` step to the delayed delivery. The `map` lambda now returns an `android.util.Pair` of the card list and the ticket count text. `Handler` already comes from the platform, so this adds no new library. The subscriber unpacks the pair inside the delayed runnable. It records both values right before calling `showScores(result.first)`, after the `isViewAttached()` check. A list that is dropped because the view went away is therefore never remembered as shown.

The ticket card is now built in two places, the score load and the ticket refresh. Both must produce the same id, title and animation. I pull its title literal into a constant, copied character for character, and do the same for the animation name and position 0. A small `buildTicketCard(String)` builds it with id 1 and the same empty last argument as before. The score load calls this builder for the first card. The other seven `models.add` calls stay untouched, in the same order with the same ids.

After `showTicketList`, `handleTickets` calls a refresh step with `ticketCodes.size()`. It does nothing if no scores have been shown yet, or if the shown list is too short to have a card at position 0. That second case cannot happen while `map` always builds eight cards, but the check costs nothing. It turns the size into text with `String.valueOf`, the same conversion the score load uses for the numeric field. So an integer count of 5 and a list of five codes both give "5", and comparing the two strings answers whether anything changed. If they match, it returns and the view does not redraw the cards.

When they differ, it copies the shown list and replaces position 0 with a freshly built ticket card. It stores the copy and the new text, then calls `showScores` with the copy. I copy rather than call `set` on the stored list because that same list instance went to the view earlier. The adapter behind `showScores` probably keeps a reference to it. Changing it in place would alter the adapter's data before the view is told, and a change check in the view could then see nothing new.

I considered refreshing the whole screen by calling `loadScore` again from `handleTickets`. That costs a second network call and the half-second delay, and it could still return the same stale count. I also considered always calling `showScores` after tickets load without comparing. That would redraw every card, and probably restart the animations, on every button press, even when nothing changed. Comparing the stored text avoids both.

Back to the example. Under the present code, user ticket count 3 and five tickets give a card reading "3" and a dialog of five codes. Under the new code the dialog still shows the same five codes in response order. Then `showScores` receives a list whose first card reads "5", while cards 2 to 8 are the same objects as before. If the ticket list holds three codes, "3" equals the stored "3", so only the dialog appears, exactly as today. An empty ticket list with a shown count of "0" likewise changes nothing on the cards.

There is an ordering edge case. If the ticket response lands inside the 500 ms window after a new score delivery, the stored list is still the previous one, or null on the first load. With a previous list, the refresh may redraw the old cards with the new count. The delayed delivery then replaces them with the fresh user data and its own count. Whichever of the two reaches the view last wins, which is acceptable because both are recent server answers. With null, the refresh is simply skipped.

Threading stays simple. `handleTickets` runs on the ui scheduler. The `Handler` is created inside the subscriber, which also runs on the ui scheduler, so its runnable runs on that looper too. Every read and write of the two new fields therefore happens on the main thread, and no synchronisation is needed. If the view is detached when tickets arrive, `handleTickets` returns before the refresh, as it already does before showing the dialog. The card then catches up on the next score load.

What callers see changes in one way only. After a ticket load whose size differs from the shown count, the view gets an extra `showScores` call. The constructor the generated factories call is unchanged, as are the signatures of `loadScore`, `loadTickets` and the protected handlers. The error path still shows `error_failed_loading_package` for both requests. The file header gains a sentence about the refresh so it still describes what the class does.

A test should feed a user response with a ticket count of 3 and advance past the delay, then check that the view got eight cards. Delivering five tickets should give exactly one more `showScores` call, whose first card differs from before and whose other cards are unchanged. Delivering three tickets should give no extra call. Delivering tickets before any score delivery should give only `showTicketList`.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user through the API helper, turns the response into eight ExtraModel cards and
  * hands them to the attached view. It also fetches the user's tickets and passes on only their
- * codes. Both requests run on the io scheduler and deliver on the ui scheduler. Their
- * subscriptions are added to the shared CompositeDisposable. A failure of either request shows the
- * same error_failed_loading_package message.
+ * codes. Once the scores are on screen, a ticket list whose size differs from the shown ticket
+ * count also redraws the cards with the first card updated. Both requests run on the io scheduler
+ * and deliver on the ui scheduler. Their subscriptions are added to the shared
+ * CompositeDisposable. A failure of either request shows the same error_failed_loading_package
+ * message.
  */
 package com.welmevan.mytvshow.ui.main.score;
 
 import android.os.Handler;
+import android.util.Pair;
 
 import com.welmevan.mytvshow.R;
 import com.welmevan.mytvshow.data.DataManager;
@@ -25,6 +28,21 @@
 import javax.inject.Inject;
 
 public class ScorePresenter<V extends ScoreMvpView> extends BasePresenter<V> implements ScoreMvpPresenter<V> {
+
+    // Position, title and animation of the ticket card, shared by the score load and the ticket
+    // load so both build the card the same way.
+    private static final int TICKET_CARD_POSITION = 0;
+    private static final String TICKET_CARD_TITLE = "\u062a\u0639\u062f\u0627\u062f \u06a9\u062f  \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc";
+    private static final String TICKET_CARD_ANIMATION = "animated_color_options.json";
+
+    /**
+     * Cards last handed to the view through showScores, or null before the first load reaches it.
+     * Only read and written on the main thread.
+     */
+    private ArrayList<ExtraModel> shownScores;
+
+    /** Text of the ticket card in shownScores, used to skip refreshes that change nothing. */
+    private String shownTicketCountText;
 
     @Inject
     public ScorePresenter(DataManager dataManager,
@@ -46,7 +64,8 @@
                             ArrayList<ExtraModel> models = new ArrayList<>();
                             // String.valueOf turns each numeric field into the card's text, for
                             // example 12 into "12".
-                            models.add(new ExtraModel(1, "\u062a\u0639\u062f\u0627\u062f \u06a9\u062f  \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc", String.valueOf(userResponse.getUser().getTicketCount()), "animated_color_options.json", ""));
+                            String ticketCountText = String.valueOf(userResponse.getUser().getTicketCount());
+                            models.add(buildTicketCard(ticketCountText));
                             models.add(new ExtraModel(2, "\u0631\u062a\u0628\u0647\u200c\u06cc \u06a9\u0644", String.valueOf(userResponse.getUser().getTotalRank()), "rewards.json", ""));
                             models.add(new ExtraModel(3, "\u0631\u062a\u0628\u0647\u200c\u06cc \u062f\u0648\u0631\u0647", String.valueOf(userResponse.getUser().getPeriodRank()), "rewards.json", ""));
                             models.add(new ExtraModel(4, "\u0627\u0645\u062a\u06cc\u0627\u0632 \u06a9\u0644", String.valueOf(userResponse.getUser().getTotalScore()), "favourite_app_icon.json", ""));
@@ -55,20 +74,22 @@
                             models.add(new ExtraModel(7, "\u0633\u0648\u0627\u0644\u200c\u0647\u0627 \u0628\u0627 \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a", String.valueOf(userResponse.getUser().getCorrectAnswerCount()), "check.json", ""));
                             models.add(new ExtraModel(8, "\u0633\u0648\u0627\u0644\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644", String.valueOf(userResponse.getUser().getActiveQuestionCount()), "activeq.json", ""));
 
-                            return models;
+                            return new Pair<>(models, ticketCountText);
                         })
                         .subscribeOn(getSchedulerProvider().ioScheduler())
                         .observeOn(getSchedulerProvider().uiScheduler())
-                        .subscribe(list -> {
+                        .subscribe(result -> {
                             // show the scores half a second later
                             new Handler().postDelayed(() -> {
                                 // This runs 500 ms after delivery, on the looper of the thread
                                 // that created the Handler. The view may detach in that gap, so
-                                // the list is dropped if it has.
+                                // the list is dropped if it has and is not remembered as shown.
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                ((ScoreMvpView) getView()).showScores(list);
+                                shownScores = result.first;
+                                shownTicketCountText = result.second;
+                                ((ScoreMvpView) getView()).showScores(result.first);
                             }, 500);
                         }, e -> {
                             if (!isViewAttached()) {
@@ -117,6 +138,38 @@
             ticketCodes.add(ticket.getCode());
         }
         ((ScoreMvpView) getView()).showTicketList(ticketCodes);
+        // The list just loaded is fresher than the count from the score load, so the first card
+        // follows it.
+        refreshTicketCard(ticketCodes.size());
+    }
+
+    /**
+     * Builds the ticket card that sits at TICKET_CARD_POSITION. The score load and the ticket load
+     * both use it, so the card keeps its id, title and animation whichever of them built it.
+     */
+    private ExtraModel buildTicketCard(String ticketCountText) {
+        return new ExtraModel(1, TICKET_CARD_TITLE, ticketCountText, TICKET_CARD_ANIMATION, "");
+    }
+
+    /**
+     * Brings the ticket card in line with the number of tickets just loaded. Nothing happens
+     * before the scores have been shown, or when the card already shows that number, so a
+     * matching count does not redraw the cards.
+     */
+    private void refreshTicketCard(int ticketCount) {
+        if (shownScores == null || shownScores.size() <= TICKET_CARD_POSITION) {
+            return;
+        }
+        String ticketCountText = String.valueOf(ticketCount);
+        if (ticketCountText.equals(shownTicketCountText)) {
+            return;
+        }
+        // A copy, so the list the view already holds is not changed behind its back.
+        ArrayList<ExtraModel> updated = new ArrayList<>(shownScores);
+        updated.set(TICKET_CARD_POSITION, buildTicketCard(ticketCountText));
+        shownScores = updated;
+        shownTicketCountText = ticketCountText;
+        ((ScoreMvpView) getView()).showScores(updated);
     }
 
 }
